The organization type endpoint answers exactly one query per call. A client that needs several organization type lists has to send a request for each and match up the answers and failures itself.

Please offer a POST operation `getOrgTypeListBatch` next to `getOrgTypeList`. It takes a JSON array of the same request objects and returns an array of the same responses in the same order. An empty array gives an empty result. A missing body or a null entry is rejected with code 100001 before anything is queried. If one query fails, the whole call fails and the message says which entry it was. `getOrgTypeList` must behave exactly as before.

Today `getOrgTypeList` takes one `DycAuthGetOrgTypeListReqBo`, validates it, converts it with `JUtil.js`, calls `authGetOrgTypeListService.getOrgTypeList` and converts the answer back. All of that sits in one public method bound to one request body. A client with three queries therefore makes three HTTP calls and has to pair each answer, or each failure, with its question. Nothing in the conversion or the downstream call demands that; it is only the shape of the endpoint.

The work for one query is already self-contained, so I want both endpoints to run through the same private step, `queryOrgTypeList`: conversion, downstream call, debug line, code check, conversion back. The single endpoint keeps its own validation and then delegates. The alternative of having the batch method call the public `getOrgTypeList` in a loop is shorter, but then a null third entry would only be noticed after two queries had gone out, and the failure text could not say which entry broke without catching and rewrapping the exception. Copying the body into a second method would leave two versions of the "0000" check to keep in step.

The only thing that differs between the two paths is the text in front of the downstream description, so the shared step takes that prefix as a parameter. The single endpoint passes "查询机构类型列表失败：", the literal the throw uses now. With a response of code "9999" and description "timeout", it gives "查询机构类型列表失败：timeout" both before and after. In a batch where the second entry gets that same response, the message is "第2条查询机构类型列表失败：timeout". Positions count from one because the message is meant for people.

For the batch I validate the whole list before the first query. A null list, and any null entry, raises `BaseBusinessException` with code "100001", the code the single endpoint already uses for a missing request object. A body of an empty object followed by null fails with "第2条入参对象不能为空" and sends nothing downstream, not even for the valid first entry. An empty list is not an error: the loop does not run and the caller gets an empty list, which spares a client that builds its queries dynamically a special case.

One failed query fails the whole batch. Returning partial results would need a per-entry success or error shape, and I have no such type at hand; mixing nulls into the result would hide the cause. Failing with the position matches how the single endpoint treats a code other than "0000", and since the operation only reads lists, discarding the earlier answers should cost no more than a repeated query.

The queries run one after another, so the time taken grows with the number of entries. Running them in parallel would raise questions about request context in other threads that I can't settle from this class. I also set no upper limit on the batch size, because nothing here suggests a defensible number; if large batches turn up, a limit is easy to place in the batch validation.

Two things need checking outside this class. The new method is declared on the controller and not on the `DycAuthGetOrgTypeListService` interface, so callers that go through that interface won't get it; it is an HTTP operation only, and it would not map if the bean were wrapped in an interface-only proxy. Also, any common handling of request bodies that expects a JSON object at the top level would probably need to accept an array.

Tests should pin down that two requests give two responses in request order, that an empty list returns an empty list with no downstream call, and that a null list or null entry gives "100001" with no downstream call. They should also cover a failing second entry, asserting the numbered message, and the single endpoint's unchanged success result and unnumbered failure text. A null response code should still count as a failure in both paths, since the comparison keeps starting from the literal.

@@ -4,6 +4,8 @@
  * passed through JUtil.js into the downstream request type, and sent downstream. The downstream
  * response must carry code "0000"; it is then passed through JUtil.js into the endpoint's response
  * type, and any other code becomes a ZTBusinessException carrying the downstream description.
+ * A second POST endpoint, getOrgTypeListBatch, does the same for a list of requests and returns
+ * the responses in request order; the first failing entry fails the whole batch.
  */
 package com.zenronix.dyc.common.member.orgType.impl;
 
@@ -26,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机构类型查询
  */
@@ -47,6 +52,29 @@
         // 入参校验
         this.validateArg(reqBo);
 
+        return this.queryOrgTypeList(reqBo, "查询机构类型列表失败：");
+    }
+
+    /**
+     * Runs several queries in one call. Every entry is validated before the first downstream call,
+     * the responses keep the order of the requests, and an empty list gives an empty result.
+     */
+    @PostMapping("getOrgTypeListBatch")
+    public List<DycAuthGetOrgTypeListRspBo> getOrgTypeListBatch(@RequestBody List<DycAuthGetOrgTypeListReqBo> reqBos) {
+        // 入参校验
+        this.validateBatchArg(reqBos);
+
+        List<DycAuthGetOrgTypeListRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (int i = 0; i < reqBos.size(); i++) {
+            rspBos.add(this.queryOrgTypeList(reqBos.get(i), "第" + (i + 1) + "条查询机构类型列表失败："));
+        }
+        return rspBos;
+    }
+
+    /**
+     * Performs one validated query; failPrefix precedes the downstream description on failure.
+     */
+    private DycAuthGetOrgTypeListRspBo queryOrgTypeList(DycAuthGetOrgTypeListReqBo reqBo, String failPrefix) {
         AuthGetOrgTypeListReqBo authReqBo = JUtil.js(reqBo, AuthGetOrgTypeListReqBo.class);
 
         AuthGetOrgTypeListRspBo authRspBo = authGetOrgTypeListService.getOrgTypeList(authReqBo);
@@ -55,10 +83,21 @@
         // The comparison starts from the literal, so a null response code counts as a failure:
         // code "0000" passes, while null or "9999" throws.
         if (!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("查询机构类型列表失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(failPrefix + authRspBo.getRespDesc());
         }
 
         return JUtil.js(authRspBo, DycAuthGetOrgTypeListRspBo.class);
+    }
+
+    private void validateBatchArg(List<DycAuthGetOrgTypeListReqBo> reqBos) {
+        if (reqBos == null) {
+            throw new BaseBusinessException("100001", "入参对象列表不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            if (reqBos.get(i) == null) {
+                throw new BaseBusinessException("100001", "第" + (i + 1) + "条入参对象不能为空");
+            }
+        }
     }
 
     private void validateArg(DycAuthGetOrgTypeListReqBo reqBo) {
